Adding one entity to the AD proxy list through its getter changes the record without telling property change listeners. Callers should be able to append a single AD proxy so that listeners receive the earlier and the updated list, while existing getter and setter behaviour stays as it is.

The getter for adProxyList hands out the stored list itself, and its own comment says that adding to the result raises no property change event. The only route here that reports a change is setAdProxyList, which replaces the whole list. Someone who wants to append one GenericEntity therefore has to choose between a silent change and building a complete replacement list. Appending through the getter and then passing the same list back to the setter does not help, because oldvalue and the new value are then one reference with the same contents.

I add a method, addAdProxy, that appends to the stored list and fires the same "adProxyList" event as the setter. It takes a copy of the list before appending, so the old value really shows the earlier contents. I considered having it build a new list and pass that to setAdProxyList, but the setter stores the caller's reference, and swapping the list would quietly detach anyone still holding it. Appending in place matches what adding through the getter does today, plus the event. The getter's comment should point to the new method.

Take a stored list holding entity a. Today, getAdProxyList().add(b) leaves the list as a, b and listeners hear nothing; following it with setAdProxyList on that list passes a, b as both old and new. With addAdProxy(b), the old value is a separate list holding only a, and the new value is the stored list holding a, b. If the list is unset, the old value is null, as it is when the setter replaces an unset list, and the new value holds just the added entity.

The copy is shallow, so both lists share the same entity objects, which is enough to report an append. If a caller has stored a list that cannot grow, the append throws before any event is fired, just as adding through the getter does. A test should pin down the old and new contents for a filled and an unset list, and that the list instance stays the same after an append to a filled one.

@@ -159,7 +159,8 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this object without any
-     * property change event.
+     * property change event. Use addAdProxy(GenericEntity) to append one entity and have the
+     * change reported.
      */
     public List<GenericEntity> getAdProxyList()
     {
@@ -176,6 +177,20 @@
         List<GenericEntity> oldvalue = this.adProxyList;
         this.adProxyList = adProxyList;
         firePropertyChange("adProxyList", oldvalue, this.adProxyList);
+    }
+
+    /**
+     * Appends to the stored list in place, creating it if it was unset, and fires a property
+     * change. The old value is a copy taken before the append, or null if the list was unset, so
+     * listeners can tell the two lists apart.
+     */
+    public void addAdProxy(GenericEntity entity)
+    {
+        List<GenericEntity> oldvalue = null;
+        if(adProxyList != null)
+            oldvalue = new ArrayList<GenericEntity>(adProxyList);
+        getAdProxyList().add(entity);
+        firePropertyChange("adProxyList", oldvalue, adProxyList);
     }
 
     /**
